In the date/voice mode of the Tencent detail screen (adapter type 1), tapping a cell does nothing. These cells have no thumbnail and no preview, so the only way to mark a file is to hit the small checkbox in its corner. That is fiddly on a grid of three cells per row, and the rest of the cell is dead space. Tapping anywhere on a cell in this mode should select or clear that file, just as its checkbox does. When the screen is opened with selection hidden, cell taps must keep doing nothing.

Today every cell of a child row has two possible click targets. The checkbox uses the adapter itself as its listener. The shared onClick reads the FileInfo stored under R.id.item_index, calls presenter.changeSingle and then notifyDataSetChanged. The frame gets a click listener only in the non-video branch, where createItemClickListener opens the file in a video viewer or in the in-app preview. In the isVideo branch the bind sets the time label's visibility and date text and nothing else, so the frame never gets a tag or a listener. The field comment on isVideo says this directly: no thumbnail and no preview click. For a voice cell the whole frame is inert.

The need follows from that. In this mode there is nothing to preview, so a tap on the cell has no other meaning. Toggling selection is the natural job for it, and it gives the user a target the size of the cell rather than the size of the checkbox.

I want the cell tap to go through exactly the same path as a checkbox tap, so that selection logic lives in one place. The adapter's own onClick already does what is needed. It checks for a FileInfo tag, calls changeSingle and redraws. If each video-mode frame carries its FileInfo under R.id.item_index the same way the checkboxes do, the frame can reuse that handler unchanged. The redraw then re-reads FileInfo.exported for the checkbox, as it does now.

The one difference is hideSelect. When it is true, applySelectVisibility makes every checkbox invisible and one pixel wide, and the image-cell listener skips the preview. A voice cell must not quietly toggle selection on a screen that shows no selection at all. So I cannot simply pass this to the frame. I add a small final listener field, cellToggleListener, which returns early when hideSelect is set and otherwise delegates to TencentDetailAdapter.this.onClick(v). It reads hideSelect at click time, not at bind time. That also covers a cell bound before setHideSelect was called, which matters because setHideSelect only records the flag and redraws nothing. In the activity, setHideSelect is called right after the adapter is built, so in practice the flag is set before any bind anyway.

I also consider the other approach the code suggests: a new listener per bind, like createItemClickListener. It does not fit. That pattern exists to capture modeName and trueIndex for the preview intent. A toggle needs neither, since the FileInfo comes from the view tag, so one shared instance is enough and allocates nothing per bind.

The binding changes sit in the three isVideo branches, one per slot. After the date is set, each frame gets its FileInfo tag and cellToggleListener. Setting the tag on every bind matters for recycling. A reused row may have shown other files, and the frame must always point at the file it now displays, the same care the checkboxes already take. Empty slots are made INVISIBLE by the else branches, so they cannot be tapped and their stale tags never matter. The adapter type is fixed per instance, so a frame never switches between the preview listener and the toggle listener.

A tap on the checkbox itself should not toggle twice. The checkbox is probably a child of the fl frame in the layout. A clickable child consumes its own touch, so only the checkbox's listener fires, and the frame's listener fires only for taps elsewhere in the cell. This layout nesting still has to be checked. If the checkbox were a sibling laid over the frame, the result would still be one toggle per tap.

Some comments must follow the change. The file header says hideSelect turns off image preview. It should also say that cell toggling exists in video mode and that hideSelect turns it off. The isVideo field comment should say that a cell click toggles selection instead of previewing. The hideSelect field comment, which says image cells do nothing on click, should cover all cells.

An example with a group of 7 voice files. Row 0 shows indices 0, 1 and 2, and row 2 shows only index 6. Say the middle cell of row 0 is tapped outside its checkbox and that file's exported flag is false. Today nothing happens. After the change, the frame's tag is the FileInfo at index 1, and cellToggleListener passes it to onClick. changeSingle then toggles that file, and notifyDataSetChanged redraws the row with checkBox1 selected. The group header recomputes isAllSelected, which stays false unless the other six files are already selected. With hideSelect true, the same tap returns before reaching the presenter, and nothing changes.

A test should cover these cases. In video mode, a click on a bound frame calls changeSingle with the FileInfo of that slot, and after a recycled bind it uses the slot's new file, not the old one. The same click with hideSelect set must not call the presenter. In non-video mode, frames must keep their preview listener and checkbox clicks must behave as before.

@@ -4,8 +4,10 @@
  * checkbox for the whole group; each cell shows a size, either a date or an export badge, a
  * thumbnail or fixed icon, and its own checkbox. Checkbox clicks go to the presenter (changeSingle
  * or changeList) and then notifyDataSetChanged, so every selected state is re-read from
- * FileInfo.exported on the next bind. Expanded state is kept on each ListDataMode by
- * onGroupExpanded/onGroupCollapsed. hideSelect shrinks the checkboxes and turns off image preview.
+ * FileInfo.exported on the next bind. In video mode, where cells have no preview, a tap anywhere
+ * on a cell toggles it the same way. Expanded state is kept on each ListDataMode by
+ * onGroupExpanded/onGroupCollapsed. hideSelect shrinks the checkboxes and turns off both image
+ * preview and cell toggling.
  */
 package com.zenretec.ui.dumpclean.tencent.view;
 
@@ -50,9 +52,27 @@
      */
     private int type;
     /**
-     * When true, cells show a date and a fixed drawable, with no thumbnail and no preview click.
+     * When true, cells show a date and a fixed drawable, with no thumbnail and no preview click;
+     * a click on the cell toggles its selection instead.
      */
     private boolean isVideo;
+
+    /**
+     * Set on each cell frame in video mode, where a tap has no preview to open, so that tapping
+     * anywhere on the cell toggles that file exactly as its checkbox does. Reads hideSelect at
+     * click time, so it does nothing while the checkboxes are hidden, even on a view bound before
+     * setHideSelect was called.
+     */
+    private final OnClickListener cellToggleListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (hideSelect) {
+                return;
+            }
+            // Same path as a checkbox click: the frame carries its FileInfo under R.id.item_index.
+            TencentDetailAdapter.this.onClick(v);
+        }
+    };
     private TencentDetailPresenter presenter;
     private List<ListDataMode> data;
     /**
@@ -66,8 +86,8 @@
     private String action;
 
     /**
-     * When true, every checkbox is collapsed to 1 px and invisible, and image cells do nothing on
-     * click.
+     * When true, every checkbox is collapsed to 1 px and invisible, and cells do nothing on click,
+     * neither opening a preview nor toggling selection.
      */
     private boolean hideSelect = false;
 
@@ -242,6 +262,11 @@
                 holder.time0.setVisibility(View.VISIBLE);
                 String date = DateUtils2.formatDate(infos[0].time);
                 holder.time0.setText(date);
+
+                // No preview in this mode, so the whole cell toggles the file; a tap on the
+                // checkbox itself is still handled by the checkbox.
+                holder.frame0.setTag(R.id.item_index, infos[0]);
+                holder.frame0.setOnClickListener(cellToggleListener);
             } else {
                 bindExportStatus(holder.time0, infos[0]);
 
@@ -288,6 +313,9 @@
                 holder.time1.setVisibility(View.VISIBLE);
                 String date = DateUtils2.formatDate(infos[1].time);
                 holder.time1.setText(date);
+
+                holder.frame1.setTag(R.id.item_index, infos[1]);
+                holder.frame1.setOnClickListener(cellToggleListener);
             } else {
                 bindExportStatus(holder.time1, infos[1]);
 
@@ -328,6 +356,9 @@
                 holder.time2.setVisibility(View.VISIBLE);
                 String date = DateUtils2.formatDate(infos[2].time);
                 holder.time2.setText(date);
+
+                holder.frame2.setTag(R.id.item_index, infos[2]);
+                holder.frame2.setOnClickListener(cellToggleListener);
             } else {
                 bindExportStatus(holder.time2, infos[2]);
 
